The video player screen is close to useless to debug. Every player callback except the error one writes the same debug line, tag "paused" and message "pause", whether the video started, buffered, completed or was retried. So a log never shows which event happened or which stream it was for. Nothing is logged when the "channel_url" extra is missing or empty. The error log does not say which source failed or how far playback got. Each event should be logged distinctly, with the source and progress where they help, and bad launch extras should be flagged.

Today `onCreate` reads `channel_url` from the intent extras into a local `url`, hands it to `player.setSource(Uri.parse(url))` and registers the activity as the `EasyVideoCallback`. `onStarted`, `onPaused`, `onPreparing`, `onPrepared`, `onBuffering`, `onCompletion`, `onRetry` and `onSubmit` each call `Log.d("paused","pause")`. The javadoc above `onStarted` admits they all log the same tag and message. `onError` logs "Playback failed" with the exception and shows a toast. The progress callback is an empty body.

That gives a logcat full of identical "pause" lines. A buffering stall, a completion and a retry look the same. The `percent` passed to `onBuffering` and the `source` passed to `onRetry` and `onSubmit` are thrown away. The tag is "paused" even for events that have nothing to do with pausing, so filtering by the activity's name finds only the error line. The callbacks already receive the data that would make the log meaningful, and the logging just ignores it.

The launch path has a second gap. If the activity starts with no extras, `url` stays `""` and the player gets an empty source with no trace in the log. If extras exist but lack `channel_url`, `getString` returns null, and `Uri.parse(null)` probably throws a NullPointerException straight away. Nothing records that the extra was the cause. Either way, whoever reads the log has to reconstruct what the launching screen put in the intent.

I want one tag for the whole activity, and I use the same string `onError` already uses, "VideoPlayActivity", as a `TAG` constant. The error line then keeps its tag and everything else joins it. Each callback gets its own message. Started, paused and completed report where playback stood. Preparing and prepared name the source. Buffering reports the percentage, and retry and submit report the `Uri` they were given. The javadoc above `onStarted` would become false, so I rewrite it to describe the new behaviour. The header comment's "Most callbacks only write a debug log" stays true.

Position and duration need a source. The progress callback already delivers `position` and `duration`, and its body is empty. I store them in two fields, `lastPosition` and `lastDuration`, which start at -1 so "never reported" can be told apart from zero. I could instead ask the player for its current position from inside each callback, but that relies on player methods this activity does not call anywhere. Recording what the registered callback already receives uses only what is in hand. A small private `describeProgress` formats the pair, or says no progress has been reported yet, so every message words it the same way.

The source has to be reachable from the callbacks, but `url` is a local in `onCreate`. I keep it in a `sourceUrl` field, assigned just before `findViewById`, ahead of `setSource`. That puts the assignment ahead of the point where a null url would probably throw, so nothing is reordered. A null stays null in the field, and string concatenation renders it as "null", which is harmless in a log line.

For the extras, I put the checks inside the branch that reads them, so each case logs exactly once. Without extras I warn that there is nothing to play and an empty url goes to the player. With extras but no key I warn that `channel_url` is missing. With an empty value I warn that it is empty. Only a non-empty url gets an info line naming it. Putting the checks after the branch would have logged both "no extras" and "empty" for the same launch, which is the kind of noise this change is meant to remove. I also log the television-mode decision and which orientation it requests. Orientation surprises on TV boxes are otherwise hard to explain from a log.

`onPause` already pauses the player without a word. I log there that the activity paused and at what progress, so a report of "video stops when I switch apps" can be matched against the log. The player's own `onPaused` callback logs separately, from inside `player.pause()`, before that line. Both lines are useful, since one says the activity caused the pause and the other says the player acted on it.

`onError` keeps its tag, its exception argument and its toast text exactly. The log message grows to include the source and the last progress, because a stack trace without the stream address rarely tells you which channel is broken. The comment there still holds: it logs the exception with its stack trace, shows a toast and does not retry.

Take two examples. An intent whose extras carry `channel_url` "stream.m3u8", on a phone, followed by a buffering event at 40 percent. Today that logs nothing at launch and then "paused: pause". With the new lines it logs "Television UI mode: false, requesting portrait", then "Playing channel_url stream.m3u8", then "Buffering 40%" under "VideoPlayActivity". Second, an intent with extras but no `channel_url`. Today it probably fails inside `Uri.parse` with no hint. Now "Extras present but channel_url is missing" comes first, and the failure that probably follows is the same as before.

Nothing a caller sees changes. The intent key, the toast text, the orientation choice, the pause on `onPause` and the order of calls in `onCreate` all stay. The only differences are log tags and messages. The launching screen and the Robolectric setup in the live test build the activity with an intent as before, and they compile and behave the same. No public name is touched, and the new fields and helper are private.

A test should pin down three things. First, the launch warnings are distinct: no extras, extras without the key, and an empty value each produce their own single warning. Second, after a progress update, `describeProgress` reports those milliseconds rather than the "no progress" text. Third, `onError` still shows the same toast. Under Robolectric the shadow log can be read back to assert the tags and messages.

@@ -24,7 +24,13 @@
 import com.afollestad.easyvideoplayer.EasyVideoProgressCallback;
 
 public class VideoPlayActivity extends Activity implements EasyVideoCallback {
+    private static final String TAG = "VideoPlayActivity";
     private EasyVideoPlayer player;
+    // Source handed to the player, kept so later callbacks can report which stream they concern.
+    private String sourceUrl;
+    // Last values reported by the progress callback, in milliseconds; -1 until the first update.
+    private int lastPosition = -1;
+    private int lastDuration = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "Television UI mode: " + isTvBox + ", requesting " + (isTvBox ? "landscape" : "portrait"));
         // url stays at its initial value without extras; with extras that lack "channel_url",
-        // getString returns null.
+        // getString returns null. Each of these cases is logged once.
         String url = "";
-        if (getIntent() != null && getIntent().getExtras() != null)
+        if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("channel_url");
+            if (url == null)
+                Log.w(TAG, "Extras present but channel_url is missing");
+            else if (url.isEmpty())
+                Log.w(TAG, "channel_url is empty");
+        } else {
+            Log.w(TAG, "Started without extras; nothing to play, passing an empty url");
+        }
+        if (url != null && !url.isEmpty())
+            Log.i(TAG, "Playing channel_url " + url);
+        sourceUrl = url;
         player = (EasyVideoPlayer) findViewById(R.id.player);
         // Hides the keyboard for the player's window, gives the player focus so key events reach
         // it, then asks the input method to show for the player.
@@ -59,7 +76,8 @@
         player.setProgressCallback(new EasyVideoProgressCallback() {
             @Override
             public void onVideoProgressUpdate(int position, int duration) {
-
+                lastPosition = position;
+                lastDuration = duration;
             }
         });
     }
@@ -70,55 +88,66 @@
         // Stops playback when the activity leaves the foreground; nothing here resumes it on
         // return.
         player.pause();
+        Log.d(TAG, "Activity paused; player paused at " + describeProgress());
     }
 
     /**
-     * This and the other non-error callbacks log the same tag and message, whatever the event.
+     * Formats the last position and duration reported by the progress callback for log messages.
+     */
+    private String describeProgress() {
+        if (lastPosition < 0)
+            return "no progress reported yet";
+        return lastPosition + "ms of " + lastDuration + "ms";
+    }
+
+    /**
+     * The non-error callbacks each log their own event under the activity's tag, with the source
+     * and, where it helps, the last reported progress.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Started " + sourceUrl + " at " + describeProgress());
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Paused at " + describeProgress());
     }
 
     @Override
     public void onPreparing(EasyVideoPlayer player) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Preparing " + sourceUrl);
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Prepared " + sourceUrl);
     }
 
     @Override
     public void onBuffering(int percent) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Buffering " + percent + "%");
     }
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         // Logs the exception with its stack trace and shows a toast; playback is not retried here.
-        Log.e("VideoPlayActivity", "Playback failed", e);
+        Log.e(TAG, "Playback failed for " + sourceUrl + " at " + describeProgress(), e);
         Toast.makeText(getApplicationContext(), "Video could not be played", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Completed " + sourceUrl + " at " + describeProgress());
     }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Retry requested for " + source);
     }
 
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
-        Log.d("paused","pause");
+        Log.d(TAG, "Submit requested for " + source);
     }
 }
